When the line or the device group changes while the deals screen stays open, the screen keeps the deals it loaded first. The checkout button, however, builds its route from the new line, so a customer can be sent to checkout with one line's id and a deal that was loaded for another. The screen should load the deals again whenever either id changes. Until loading has been requested for the current line and group, it should show progress instead of whatever was there before, including when the screen first opens.

The screen asks the view model to load by calling `viewModel.setup(subscriptionId, groupId)` inside `LaunchedEffect(Unit)`. `Unit` never changes, so the effect runs once when the screen enters composition and never restarts. The comment above the call says as much: ids passed in later do not run it again. The function still accepts new values for `subscriptionId` and `groupId` on every recomposition, and nothing in these lines reacts to them.

That would be a plain staleness problem if the whole screen stayed on the old ids, but it does not. The checkout lambda interpolates the current `subscriptionId` into the route, while `deal.id` comes from the state that the first setup filled. The two halves of one route can therefore belong to different requests. This makes the defect worse than an outdated list, because the caller receives a well-formed route for a combination that was never loaded.

Take a screen opened with line S1 and group G1, where setup yields a deal D7 with payments enabled. The route is `devices_deals_checkout?subscriptionId=S1&deviceDealId=D7`, which is right. Now the caller recomposes the screen with S2 and G1. Under the present lines setup does not run, D7 stays on screen, and its button hands out `devices_deals_checkout?subscriptionId=S2&deviceDealId=D7`. If instead only the group changes, from G1 to G2, the route keeps the right line, but the deals on screen are still those of G1.

The first half of the cure is to key the effect on the ids. I pair them as `subscriptionId to groupId`, because a `Pair` compares by its contents: a recomposition with equal strings does not restart the effect, and a change in either one does. Passing the old `subscriptionId` into the route instead would make the route consistent, but it would send the customer to checkout for a line they have just left, so it only hides the fault.

Keying alone leaves a gap. The effect runs after the composition that brought in the new ids, and that composition would still draw the old success state with the new line in its routes. I therefore remember the ids of the last setup that returned, and let the `when` show progress while they differ from the requested ones. That check has to come before `detail.isSuccess`, since an old success would otherwise win. In the example, the recomposition with S2 finds S1 and G1 remembered and shows progress. Setup then runs for S2 and G1, the remembered pair is updated, and the state decides again.

I considered recognising old data by comparing the state object with the one present when the ids changed. That goes wrong if two lines have equal deals and the state holder treats the new value as no change, because the screen could then show progress for good. Recording that setup has returned does not depend on how results compare. It does rely on `setup` returning in reasonable time, and on it replacing the old value, probably with a loading state, before it returns. Both points should be checked in the view model, along with what it does when an earlier load finishes after a later one.

One effect is noticeable on first entry. The remembered pair starts as null, so the screen shows progress until the first setup returns, even if the view model already holds a result from an earlier visit. I think this is correct, since that result may belong to another group. The callbacks, the function's parameters and the route format all stay as they are, and the comments that describe a single setup need to be brought into line.

A test should compose the screen with S1 and G1, switch to S2, and check that setup is called a second time with S2 and G1. It should also hold a success for S1 in the live data and check that no checkout button is drawn before that second call returns. Two further cases are worth pinning down: changing only the group triggers setup again, and recomposing with equal ids does not.

@@ -1,8 +1,10 @@
 /*
  * Draws one device group's deals from the detail view model's state, which setup fills for the
- * given line and group. The state picks one of three branches: the deal list with its buttons, the
- * error text, or the progress indicator for any other state. Checkout and back hand route strings
- * to the caller, while the contact button opens its link itself.
+ * given line and group, and again whenever either of them changes. Until setup has returned for the
+ * current line and group, the progress indicator is drawn whatever the state holds. After that the
+ * state picks one of three branches: the deal list with its buttons, the error text, or the
+ * progress indicator for any other state. Checkout and back hand route strings to the caller, while
+ * the contact button opens its link itself.
  */
 package screens
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.node.emitNode
 import androidx.compose.ui.platform.LocalContext
 import app.ui.compose.BackButton
@@ -26,6 +30,9 @@
  * The deals of one device group: each colour and storage with its stock and price. With payments
  * on, a deal leads to its checkout; the shop's contact link is always there. The screen sits in the
  * shared scaffold, and back leaves through [onNavigationClicked].
+ *
+ * [subscriptionId] and [groupId] may change while the screen is open: the deals are then set up
+ * again, and progress takes the place of the earlier deals in the meantime.
  */
 fun DeviceDealsDetailScreen(
     viewModel: LorriZoDetailViewModel,
@@ -38,9 +45,16 @@
     val composer = currentComposer
     val context = composer.consume(LocalContext)
     fun text(name: String) = context.getString(context.resources.getIdentifier(name, "string", context.packageName))
-    // Keyed on Unit, setup runs once when the screen enters composition; ids passed in later do
-    // not run it again.
-    LaunchedEffect(Unit) { viewModel.setup(subscriptionId, groupId) }
+    val requestedIds = subscriptionId to groupId
+    // The ids of the last setup that returned, or null before the first one has.
+    val readyIds = remember { mutableStateOf<Pair<String, String>?>(null) }
+    // Keyed on both ids, setup runs when the screen enters composition and again when either id
+    // changes. The effect only starts after the composition that brought the new ids, so readyIds
+    // tells that composition that the state may still belong to the previous ones.
+    LaunchedEffect(requestedIds) {
+        viewModel.setup(subscriptionId, groupId)
+        readyIds.value = requestedIds
+    }
     // Before the live data emits, the state is Resource.idle(), which matches neither success nor
     // failure and so shows progress.
     val detail = viewModel.liveData.observeAsState(Resource.idle()).value
@@ -49,6 +63,9 @@
         BackButton({ onNavigationClicked("back") }, composer, 0)
         loweredText(text("device_deals_title"), null, composer)
         when {
+            // This comes first: a success left from other ids must not be drawn, or its deals would
+            // be offered for the wrong line.
+            readyIds.value != requestedIds -> loweredProgress(null, composer)
             detail.isSuccess -> {
                 val data = detail.get()
                 data.lorriZoDetail.deals.forEach { deal ->
@@ -61,7 +78,8 @@
                     if (data.isPaymentEnabled) {
                         // The route carries the line and the deal id, e.g.
                         // devices_deals_checkout?subscriptionId=S1&deviceDealId=D7; without
-                        // payments enabled, no deal gets this button.
+                        // payments enabled, no deal gets this button. The progress branch above
+                        // keeps a changed line out of the route until setup has returned for it.
                         loweredButton({ onCheckoutClicked("devices_deals_checkout?subscriptionId=$subscriptionId&deviceDealId=${deal.id}") },
                             null, true, { loweredText(text("devices_shop_checkout_title"), null, composer) }, composer)
                     }
